When a pointer moves quickly, rests for a while and then moves again, the velocity tracker keeps the samples from before the rest. A gap is only treated as a pause when it comes just before the settling change, so old movement can still shape the speed reported for a gentle final one. Any gap of more than 40 ms between consecutive samples of a gesture, historical samples included, should count as a pause, and only movement after it should feed the estimate. Exactly 40 ms is still continuous. Settling changes, and samples supplied directly through `recordRange`, should behave as they do today.

The header comment says the tracker resets "on flings and on pauses", but the pause half of that is narrower than it sounds. The only place that compares a time with `lastEventTime` is guarded by `GestureOffsetKt.isSettling`, so a rest in the middle of a gesture is never noticed. The samples go straight to `recordRange`, and then `lastEventTime` moves on to the current change, which erases the evidence that there was a gap at all.

Take a sample at 100, a move at 300 and a settling change at 310. Today nothing checks the 200 ms gap when the move at 300 arrives; it is recorded next to everything up to 100, and `lastEventTime` becomes 300. At 310 the difference is 10, which is not above 40, so no reset happens and the velocity is read from a mix of both movements. With the new check, 300 minus 100 is 200, the trackers are cleared first, and only the sample at 300 goes in. The settling change at 310 still sees a gap of 10 and keeps it.

The simplest fix would be to drop the `isSettling` condition and compare whole changes. I don't want that, for two reasons. That check runs after the samples have been recorded, so it would throw away the new ones along with the old. It also ignores batching: a change at 160 following one at 100 looks like a 60 ms gap, yet with historical samples at 110, 130 and 150 the pointer never stopped. Measuring from sample to sample gives gaps of 10, 20, 20 and 10, and nothing is lost.

So the check belongs at the point where each sample is recorded, and `lastEventTime` has to advance with every sample instead of once per change. That also catches a rest hidden inside a batch. With a previous sample at 100, historical ones at 110 and 120 and the current position at 165, the last gap is 45, and only the sample at 165 survives. Today all of them stay.

The settling branch keeps its own rule. It records nothing, compares its uptime with `lastEventTime`, resets above 40, and then stores its uptime even if it has just reset. Its previous event is still the last change, because the final sample of a change is the change's own position and time. Both paths share one limit, so the two notions of a pause cannot drift apart. The comparison stays strict: a gap of exactly 40 is still movement.

One trap is the state after `reset`, where `lastEventTime` is 0. Any realistic uptime is more than 40 above that, so a naive check would see a pause on the first sample and could wipe points that somebody had passed directly to `recordRange` beforehand. Treating 0 as "nothing yet" is no better, since a gesture may really start at time 0. I therefore keep a separate flag that `reset` clears and the first recorded sample sets. The settling check does not consult it, so that case gives the same answer as now.

There is a visible cost. A source that delivers samples more than 40 ms apart will be cleared at each one, leaving a single point, from which the trackers probably report no speed. That follows from the definition of a pause, but existing tests that use widely spaced moves need checking. `VelocityTracker1D` may also have an age limit of its own that already hides some of these cases; that still has to be checked, and it doesn't make this rule wrong.

Tests should pin down the rest at 100 to 300 followed by a release at 310, comparing the result with a tracker that only received the later samples. They should also cover gaps of 40 and 41, the batch with no real gap, the batch with a gap before its current position, a gesture starting at time 0, and a settling change at 150 after an event at 100, which must still reset.

@@ -1,8 +1,9 @@
 /*
  * Estimates 2D pointer velocity by feeding x and y coordinates to two independent one-dimensional
  * trackers that use the Lsq2 strategy. addPointerInputChange records each historical sample and
- * then the current position, resetting on flings and on pauses. getProgressAt then reads both
- * velocities, giving each axis its component of a packed maximum.
+ * then the current position, resetting on flings and on pauses. A pause is a gap of more than
+ * 40 ms, either between two consecutive samples or just before a settling change. getProgressAt
+ * then reads both velocities, giving each axis its component of a packed maximum.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 import java.util.List;
 
 public final class TwoDimensionalVelocityTracker implements ProgressTracker {
+    // Longest gap, in milliseconds, that still counts as continuous movement.
+    private static final long MAX_GAP_MILLIS = 40;
+
     public long lastEventTime;
+    // Set once a pointer change has recorded a sample since the last reset. Until then
+    // lastEventTime is not a time that the next sample can be measured from.
+    private boolean hasPreviousSample;
     public final VelocityTracker1D.Strategy strategy = VelocityTracker1D.Strategy.Lsq2;
     public final VelocityTracker1D x = new VelocityTracker1D(false, strategy, 1, null);
     public final VelocityTracker1D y = new VelocityTracker1D(false, strategy, 1, null);
@@ -38,6 +45,7 @@
         this.x.resetTracker();
         this.y.resetTracker();
         this.lastEventTime = 0L;
+        this.hasPreviousSample = false;
     }
 
     @Override
@@ -53,17 +61,33 @@
             int size = ((Collection) historical).size();
             while (i10 < size) {
                 HistoricalChange historicalChange = (HistoricalChange) historical.get(i10);
-                recordRange(historicalChange.getUptimeMillis(), Offset.timeDelta(historicalChange.getTimestamp(), overallSize));
+                recordSample(historicalChange.getUptimeMillis(), Offset.timeDelta(historicalChange.getTimestamp(), overallSize));
                 i10++;
             }
-            recordRange(pointerInputChange.getUptimeMillis(), Offset.timeDelta(pointerInputChange.getOriginalPosition(), overallSize));
+            recordSample(pointerInputChange.getUptimeMillis(), Offset.timeDelta(pointerInputChange.getOriginalPosition(), overallSize));
+        } else {
+            // A settling change more than 40 ms after the previous event resets the trackers; for
+            // example, a last event at 100 and this one at 150 gives 50 > 40.
+            if (isPause(pointerInputChange.getUptimeMillis())) {
+                reset();
+            }
+            // Updated even when the change has just triggered a reset.
+            this.lastEventTime = pointerInputChange.getUptimeMillis();
         }
-        // A settling change more than 40 ms after the previous event resets the trackers; for
-        // example, a last event at 100 and this one at 150 gives 50 > 40.
-        if (GestureOffsetKt.isSettling(pointerInputChange) && pointerInputChange.getUptimeMillis() - this.lastEventTime > 40) {
+    }
+
+    // Records one sample of a pointer change. Samples from before a pause are dropped first, so
+    // they cannot shape the velocity of the movement that follows it.
+    private void recordSample(long time, long position) {
+        if (this.hasPreviousSample && isPause(time)) {
             reset();
         }
-        // Updated on every change, including one that has just triggered a reset.
-        this.lastEventTime = pointerInputChange.getUptimeMillis();
+        recordRange(time, position);
+        this.lastEventTime = time;
+        this.hasPreviousSample = true;
+    }
+
+    private boolean isPause(long time) {
+        return time - this.lastEventTime > MAX_GAP_MILLIS;
     }
 }
